When a friend has no selfie, the remove confirmation shows the same stock avatar for everybody, so the picture does not help the user check who is about to be removed. In that case the dialog should show a round avatar carrying the friend's initials instead: the first letters of the first and last words of the name, or one letter for a single-word name. The background colour should stay the same for the same friend each time. If the name yields no initials, keep the stock avatar. Friends with a selfie, and existing callers, must see no difference.

The dialog has two ways to fill its avatar. With a selfie URI it hands the image to the loader with a circle transform, and without one the `run` branch calls `image.setImageResource(R.drawable.default_avatar_waldo)`. That second branch ignores everything else the dialog knows about the friend. Every friend without a selfie therefore gets an identical picture, on a screen whose purpose is to let the user check the right person before tapping remove.

The data for something better is already there. `show` takes `identityId` as a non-null `String` and `name` as a `String?`, and both are passed on to `createInstance`. An avatar built from the name needs no new argument, so `UserProfileViewActivity`, which opens the dialog through `AskRemoveFriendDialogFragment.show`, needs no change either.

Take identity id "a", name "Ada Lovelace" and no selfie URI. Under the present lines the image is `default_avatar_waldo`, exactly as it is for identity id "ab" and name "Bob Stone". Under the new lines the first friend gets "AL" and the second gets "BS", each in white on a coloured circle, so the picture now says something about the person.

I want the initials rule to be small and predictable. `initialsOf` splits the name on whitespace, keeps the words whose first character is a letter or digit, and uses the first and last of them. "maria del carmen ruiz" gives "MR", because four initials would not fit legibly in the circle. "  cher " gives just "C", since the empty strings that the split produces at both ends are filtered out and only one word remains.

The function works on code points rather than on `Char`. Some letters take two `Char` values in a Kotlin string, and taking `first()` of such a word would cut the pair in half and draw a broken glyph. `codePointAt(0)` together with `Character.toChars` keeps the letter whole. Uppercasing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale and always yields a single character.

Some names have nothing to offer: null, an empty string, or a name that consists only of an emoji. For these `initialsOf` returns null and the stock avatar stays. I prefer that to an empty coloured circle, which would look like a loading failure. A word that starts with punctuation is skipped, so "(Bob) Smith" gives "S". I accept that, because a bracket as an initial would be worse and picking letters out of the middle of words makes the rule harder to explain.

For the colour I derive an index from `identityId` and not from the name. The id identifies the friend, so the colour survives a change of name, and two friends who share initials often look different. `hashCode` of a `String` is specified, so the choice is the same on every launch. It can be negative, however, and a plain remainder would then produce a negative index. Masking with `Int.MAX_VALUE` first avoids that. The palette has six colours: id "a" hashes to 97 and picks index 1, while "ab" hashes to 3105 and picks index 3. Collisions are unavoidable with six entries, and they are harmless because the colour is only a secondary cue.

To put the initials on screen I considered overlaying a text view on the image, but that means changing the layout and toggling visibility for a case that concerns only the image. Rendering into a bitmap was another option, but it requires choosing a pixel size up front. A small `Drawable` avoids both problems. It goes into the same `image` view and draws at whatever bounds it receives, so its circle and text remain sharp when the view scales it.

Size needs some care. A `Drawable` reports no intrinsic size by default, and an `ImageView` that wraps its content would then collapse. I have not confirmed how the layout sizes `image`, so the safe course is to report the same intrinsic size as the stock avatar. `showFallbackAvatar` therefore sets the stock resource first and reads the dimensions from `image.drawable` before replacing it. That order also makes the no-initials case trivial, because the function simply returns with the stock avatar already in place.

Inside `draw`, the circle's diameter is the smaller side of the bounds, so a non-square view still gets a circle and not an ellipse. The text size is 0.4 of that diameter, which leaves room for two wide capitals such as "WW". `drawText` positions text by its baseline, so centring on the middle of the bounds would place the letters too high. Shifting by half the sum of `ascent()` and `descent()` corrects this, and `Paint.Align.CENTER` handles the horizontal axis. White on the dark palette entries should remain readable in both light and dark themes.

The selfie branch keeps its `loadImage` call, and only the body of the `run` block differs. What happens when a selfie URI exists but fails to load is up to the image loader, and I leave that alone. Covering it would need a failure callback from the loader, which is a separate question. The argument keys and the listener interface are also left as they are, so a dialog that the system recreates computes the same avatar from the same arguments.

For tests, `initialsOf` is the part worth pinning down, and this is why I make it `internal` and free of Android view types. The cases I would check are "Ada Lovelace" to "AL", "maria del carmen ruiz" to "MR", "  cher " to "C", and null, "" and an emoji-only name to null. A name whose first letter lies outside the basic plane should come back as one whole letter.

On a device, a test should open the dialog without a URI and check that a named friend gets something other than the stock drawable, while a friend with no name still gets the stock one. It should also check that the image view measures the same in both cases. Opening the dialog twice for one id should give the same colour. The header comment describes how the dialog behaves, so it should also mention the initials and when the stock avatar still appears.

@@ -5,16 +5,25 @@
  * onCreate has injected the image loader and onCreateView has created the binding. The listener is
  * set only when the attached Context implements the nested interface, and it is cleared on detach.
  * The keep button closes the dialog without notifying the host.
+ * Without a selfie URI the avatar shows the friend's initials, or the default avatar when the name
+ * yields none.
  */
 package com.sytetor.android.next.search.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +41,16 @@
         private const val ARG_IDENTITY_ID: String = "identityId"
         private const val ARG_NAME: String = "name"
         private const val ARG_SELFIE_URI: String = "selfieUri"
+
+        // Text size of the initials relative to the diameter of the avatar.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Dark enough for white initials to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFFBF360C.toInt(), 0xFF4E342E.toInt()
+        )
+
         /**
          * Uses a Bundle so the arguments are restored when the system recreates the fragment
          * through its no-argument constructor.
@@ -53,6 +72,23 @@
             selfieUri: Uri?
         ) {
             createInstance(identityId, name, selfieUri).show(fragmentManager, tag)
+        }
+
+        /**
+         * Returns the upper-case initials of the first and last words of the name, a single
+         * initial for a one-word name, or null if no word starts with a letter or digit.
+         */
+        internal fun initialsOf(name: String?): String? {
+            // Code points keep letters whole that take two chars.
+            val initials = name.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
         }
     }
 
@@ -116,7 +152,7 @@
                 )
             } ?: run {
                 // Used when no selfie URI was passed in the arguments.
-                image.setImageResource(R.drawable.default_avatar_waldo)
+                showFallbackAvatar(image, identityId, name)
             }
 
             keep.setOnClickListener { dismiss() }
@@ -129,6 +165,68 @@
         }
     }
 
+    private fun showFallbackAvatar(image: ImageView, identityId: String, name: String?) {
+        image.setImageResource(R.drawable.default_avatar_waldo)
+        val initials = initialsOf(name) ?: return
+
+        // The initials take over the size of the default avatar, so the view measures the same.
+        val defaultAvatar = image.drawable
+        // The mask keeps the index positive. The id gives a friend the same colour every time.
+        val colorIndex = (identityId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        image.setImageDrawable(
+            InitialsDrawable(
+                initials,
+                AVATAR_COLORS[colorIndex],
+                defaultAvatar.intrinsicWidth,
+                defaultAvatar.intrinsicHeight
+            )
+        )
+    }
+
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface AskRemoveFriendDialogFragmentListener {
         fun onAskRemoveFriendConfirm(identityId: String)
     }
